The auto-reply template tests only cover templates with a single app. Nothing shows that a template covering several apps keeps all of them, or that each of its apps is then blocked for another template in the same area group. A template for an app outside that range should still save. The read-back check also looks at only three fields, so a lost name, first-message text or question flag would go unnoticed. The lookup test checks one direction only. The tests should cover multi-app templates, read back more of what was saved, and check the lookup for both apps.

Today the first test saves a template with one app (501) and one area group (601) and reads it back through editModelConfig. It then checks three things: the first app's appId, the first area group's groupName and the first question's questionAnswer. The name "模板", the first-message text "您好", the question's questionDesc "几点发货" and its selectStatus 2 are all posted but never read back. Because the assertions take element 0 of each array, a response that listed the app twice would also pass. So the read-back check is weaker than its name, templateKeepsItsAppsAreaGroupAndQuestions, suggests.

The range check is only tested with an identical template. The interesting case for a template with a list of apps is partial overlap. Suppose a template covers 501 and 502 in group 601. A new template for 502 alone shares one app with it and should be refused with "您选择的应用的范围已存在". A template for 503 alone shares nothing and should save. The third test already implies that two single-app templates for different apps in the same group can coexist, but nothing covers a template with more than one app. The lookup test also asserts only that app 502 yields "模板502". A service that always returned the most recently saved template of the group would pass it, since 502 is saved last.

I want one new test method for the multi-app case rather than a longer first test. The first test is about one template's round trip and about deletion freeing its range. Mixing a second app into it would blur what a failure there means. The new method inserts apps 501, 502 and 503 in a single multi-row insert, like the third test does for two apps. It also inserts area group 601 and saves "双应用模板" with state 1 and both apps 501 and 502. Right after that save exactly one row exists in im_auto_replay_config, so the same single-row id query the first test uses is safe at that point and nowhere later.

When reading the apps back I do not want to depend on their order, because nothing in the test pins how the service orders the app rows. I collect the appIds into a HashSet and compare it with Set.of(501, 502). A duplicate or a missing app then fails, and a reordering does not. This needs JSONArray from fastjson, which the project already uses through JSONObject, plus java.util.HashSet and java.util.Set.

After the read-back, the test posts a template for 502 alone and expects the range error. It then posts one named "模板503" for 503 and expects it to save. I assume the range check compares each app of the new template against existing ones in the same area group. That fits the message's wording about "the range of the selected apps", but it is an inference. If the service only refuses exact app lists, this test is the one meant to expose it. Finally selectGroupIdByMode(601L, 501, BPC) and selectGroupIdByMode(601L, 502, BPC) should both return "双应用模板", and 503 should return "模板503". Both templates that actually got saved carry state 1, which the existing lookup test suggests is what the lookup looks for.

In the first test I add assertions that the apps, imAreaGroup and question arrays each have size 1. I also check name equals "模板", firstMessageReply equals "您好", questionDesc equals "几点发货" and selectStatus equals 2. For that posted map, the current lines only prove 501, "华中" and "当天". The new lines also catch a response that drops the name or flips selectStatus back to a default.

In the third test I keep the 502 assertion and add the mirror case: area group 601, app 501 and BPC must give "模板501". With the present lines, a lookup that simply picked the last enabled template in group 601 would return "模板502" for 502 and pass. With the new line it would also return "模板502" for 501 and fail, which is the behaviour the test name promises. The comment above the assertion changes to say the lookup is checked both ways.

The header comment lists what the file checks, so it also has to mention the multi-app template and its range. Nothing else in the file changes. The existing map for the first test stays exactly as posted, so the range and delete steps still use the identical template. Every Map.of call in the new test stays within ten key-value pairs; the largest has seven. The helpers ok, error, json, db and BPC come from the base class and are used just as the other tests use them.

@@ -1,18 +1,22 @@
 /*
  * Saves auto-reply templates that refer to app 501 and area group 601, both inserted directly, and
  * reads one back through editModelConfig. A second template for the same app and area group must
- * be refused until the first is deleted. Also checks that the service finds the enabled template
- * of one app among templates sharing an area group.
+ * be refused until the first is deleted. A template for two apps keeps both, and blocks either of
+ * them for another template of the same area group while a third app stays free. Also checks that
+ * the service finds the enabled template of each app among templates sharing an area group.
  */
 package com.garneno.im.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.im.core.service.setting.ImAutoRePlayService;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +44,14 @@
         assertEquals(501, saved.getJSONArray("apps").getJSONObject(0).getIntValue("appId"));
         assertEquals("华中", saved.getJSONArray("imAreaGroup").getJSONObject(0).getString("groupName"));
         assertEquals("当天", saved.getJSONArray("imAutoReplyQuestionList").getJSONObject(0).getString("questionAnswer"));
+        // Each posted list comes back with exactly its one entry, and the scalar fields are kept too.
+        assertEquals(1, saved.getJSONArray("apps").size());
+        assertEquals(1, saved.getJSONArray("imAreaGroup").size());
+        assertEquals(1, saved.getJSONArray("imAutoReplyQuestionList").size());
+        assertEquals("模板", saved.getString("name"));
+        assertEquals("您好", saved.getString("firstMessageReply"));
+        assertEquals("几点发货", saved.getJSONArray("imAutoReplyQuestionList").getJSONObject(0).getString("questionDesc"));
+        assertEquals(2, saved.getJSONArray("imAutoReplyQuestionList").getJSONObject(0).getIntValue("selectStatus"));
         // Saving again with the same app and area group hits the range check.
         assertEquals("您选择的应用的范围已存在", error(json(post("/autoReplyMsg/saveModelConfig"), template)));
         // Deleting frees the range, so the identical template saves again.
@@ -59,6 +71,34 @@
     }
 
     @Test
+    void templateCoveringTwoAppsBlocksEachOfThem() throws Exception {
+        db.update("INSERT INTO im_app (business_part_code, app_id, app_name) VALUES (?, 501, '官网'), (?, 502, '小程序'), (?, 503, '客户端')", BPC, BPC, BPC);
+        db.update("INSERT INTO im_area_group (id, business_part_code, group_name) VALUES (601, ?, '华中')", BPC);
+        ok(json(post("/autoReplyMsg/saveModelConfig"), Map.of("name", "双应用模板", "state", 1, "firstMessageReplyState", 2, "firstMessageReply", "您好",
+                "customOfflineReplyState", 1, "apps", List.of(Map.of("appId", 501), Map.of("appId", 502)), "imAreaGroup", List.of(Map.of("id", 601)))));
+        // Only the two-app template exists yet, so the single-row query yields its id.
+        long id = db.queryForObject("SELECT id FROM im_auto_replay_config", Long.class);
+        JSONArray apps = ((JSONObject) ok(json(post("/autoReplyMsg/editModelConfig"), id))).getJSONArray("apps");
+        // Both apps come back once each, in whatever order the service lists them.
+        Set<Integer> appIds = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            appIds.add(apps.getJSONObject(i).getIntValue("appId"));
+        }
+        assertEquals(2, apps.size());
+        assertEquals(Set.of(501, 502), appIds);
+        // A template for 502 alone overlaps the range of the two-app template in the same area group.
+        assertEquals("您选择的应用的范围已存在", error(json(post("/autoReplyMsg/saveModelConfig"), Map.of("name", "模板502", "state", 1,
+                "firstMessageReplyState", 2, "firstMessageReply", "您好", "customOfflineReplyState", 1,
+                "apps", List.of(Map.of("appId", 502)), "imAreaGroup", List.of(Map.of("id", 601))))));
+        // 503 lies outside that range, so its template saves.
+        ok(json(post("/autoReplyMsg/saveModelConfig"), Map.of("name", "模板503", "state", 1, "firstMessageReplyState", 2,
+                "firstMessageReply", "您好", "customOfflineReplyState", 1, "apps", List.of(Map.of("appId", 503)), "imAreaGroup", List.of(Map.of("id", 601)))));
+        assertEquals("双应用模板", templates.selectGroupIdByMode(601L, 501, BPC).getName());
+        assertEquals("双应用模板", templates.selectGroupIdByMode(601L, 502, BPC).getName());
+        assertEquals("模板503", templates.selectGroupIdByMode(601L, 503, BPC).getName());
+    }
+
+    @Test
     void enabledTemplateOfTheAppIsFoundAmongThoseOfOtherApps() throws Exception {
         db.update("INSERT INTO im_app (business_part_code, app_id, app_name) VALUES (?, 501, '官网'), (?, 502, '小程序')", BPC, BPC);
         db.update("INSERT INTO im_area_group (id, business_part_code, group_name) VALUES (601, ?, '华中')", BPC);
@@ -67,8 +107,9 @@
             ok(json(post("/autoReplyMsg/saveModelConfig"), Map.of("name", "模板" + app, "state", 1, "firstMessageReplyState", 2,
                     "firstMessageReply", "您好", "customOfflineReplyState", 1, "apps", List.of(Map.of("appId", app)), "imAreaGroup", List.of(Map.of("id", 601)))));
         }
-        // The lookup by area group 601, app 502 and BPC must return 模板502, not the 501 template of
-        // the same group.
+        // The lookup by area group 601 and BPC must return the template of the app asked for, in both
+        // directions, never the other app's template of the same group.
         assertEquals("模板502", templates.selectGroupIdByMode(601L, 502, BPC).getName());
+        assertEquals("模板501", templates.selectGroupIdByMode(601L, 501, BPC).getName());
     }
 }
